The plugin always creates the same four extra worlds (farm, farm2, freebuild and nether) next to the main world. Each gets the same fixed settings: PvP on, hard difficulty and autosave, with only the one named nether using the nether environment. A default config file is saved at startup, but nothing reads from it. Server owners cannot drop a world they don't want, add their own, or change environment, PvP, difficulty or autosave without rebuilding the plugin. Let config.yml decide which base worlds are created and how each is set up. Out of the box, behaviour must stay exactly as it is today.

Today `onEnable` calls `saveConfig()` under a comment saying it creates the default config. It then calls `createWorld` once for each of the five name constants, in a fixed order. `createWorld` returns early for any world that is already loaded. Otherwise it builds a `WorldCreator`, switches the environment to NETHER only when the name equals `UNIVERSE_NETHER_WORLD_NAME`, and creates the world. Then it sets autosave to true, PvP to true and difficulty to `Difficulty.HARD`. None of these decisions can be changed from outside. The saved config is never read, so the file the plugin writes is effectively empty and useless to the owner.

The main world is special, and I want to keep it that way. `onEnable` looks it up by `UNIVERSE_MAIN_WORLD_NAME`, bails out with a broadcast if it is missing, and records it in `UniverseStorage` before the command, completer and listener are registered. That guard has to stay tied to the constant. If the main world came from config, an owner could remove it and silently lose the whole command setup. So the main world is still created unconditionally first. Only the other base worlds move into config, under a `base-worlds` string list.

For defaults I use `getConfig().addDefault` with a list holding the four current extra names in their current order. Then I turn on `options().copyDefaults(true)` before the existing `saveConfig()`. On a fresh install, or on an existing install whose config.yml is still empty, the list is written out on the next start. The plugin then creates exactly the worlds it creates today, in the same order. I chose a list, not one section per world as the source of names, for a reason. With copyDefaults on, Bukkit's `getKeys` merges default keys back in, so an owner could never delete a default world. A list value set by the user simply replaces the default list, so removing `nether` from it really stops the nether world being created.

Per-world settings live under `worlds.<name>.environment`, `.pvp`, `.difficulty` and `.autosave`. I deliberately do not register these as defaults. They are read with fallbacks in code, and those fallbacks are today's values: PvP true, autosave true, HARD difficulty. For the environment, the fallback is NETHER for the world named nether and otherwise the creator's own default. The optional keys also apply to the main world when the plugin creates it. They do not apply when the server has already loaded it. That matches the existing early return for loaded worlds, which I leave untouched.

The environment keeps one subtlety from the present code. A world that is not named nether never has `environment(...)` called on it at all. To preserve that exactly, the new helper returns null when nothing is configured and the name is not nether. `createWorld` then only calls `worldCreator.environment` for a non-null result. This way an unconfigured world is built the same way as before, not with an explicitly set value that merely happens to match.

Parsing uses `World.Environment.valueOf` and `Difficulty.valueOf` on the trimmed value, upper-cased with `Locale.ROOT`. Writing `nether` or `hard` in lower case then works, and a Turkish default locale cannot mangle the letter i. An unknown value throws `IllegalArgumentException`. I catch that and fall back to the same default as an unset key, with a warning through `getLogger()` naming the world and the bad value. One typo in config.yml then costs a warning, not a failed enable. This needs a new `java.util.Locale` import.

I considered leaving the four constants in place and only adding an optional "disabled" flag per world. That covers removal but not adding new worlds, and it still hard-codes the set. A list is the smaller concept that covers both. The constants themselves stay public and unchanged, since other code may refer to them. They now also serve as the source of the default list.

On edge cases: blank or whitespace-only entries in the list are skipped, and names are trimmed before use. If an owner lists `world` itself, `createWorld` hits the already-loaded early return, because the main world was created just before, so nothing happens twice. Duplicate names behave the same way. A world name containing a dot cannot carry per-world settings, because the dot is Bukkit's path separator. Such a world still gets created with the default settings, which is an acceptable limit. A world that fails to create is still ignored, as the existing comment says. Only the main world is checked afterwards.

Two comments become false and need fixing. The file header says on enable "ensures five base worlds are loaded", which is no longer fixed, so it now speaks of the main world plus the configured base worlds. The comment inside `createWorld` says only the nether world gets the nether environment, which now holds only when no environment is configured. The comment about already-loaded worlds being skipped stays as it is, and so does the storage and registration sequence after the main world check.

Take a default install first. The saved config ends up with `base-worlds` holding farm, farm2, freebuild and nether, and no `worlds` section. Then `world`, `farm`, `farm2`, `freebuild` and `nether` are created exactly as now: nether with the NETHER environment, all with PvP on, HARD and autosave. Now suppose `base-worlds` is set to farm and mine, with `worlds.mine.environment: the_end` and `worlds.mine.difficulty: normal`. Under the present lines, farm, farm2, freebuild and nether are created and mine never is. Under the new lines only farm and mine are created. Mine is created as THE_END with NORMAL difficulty and still has PvP and autosave on. Setting `worlds.farm.difficulty: brutal` leaves farm on HARD and logs a warning.

A test should pin several things down. An empty initial config must produce the four default names in order, and creation must match today's settings. A user-provided list must replace the default rather than merge with it. For the world named nether, no environment key must still yield NETHER, while an explicit NORMAL must override it. Invalid environment and difficulty strings must fall back to the defaults without throwing. The main world must always be created, whatever the list contains.

Nothing changes for callers of `UniverseStorage`, the command or the listener. They are built and registered in the same order, from the same storage instance, after the same main-world check. The only new observable surface is the pair of config keys and the warnings for unreadable values.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that, on enable, ensures five base worlds are loaded, records the main world
- * in the YAML-backed world list, then wires the universe command and its tab completer to one
+ * Plugin entry point that, on enable, ensures the main world and the base worlds listed under
+ * base-worlds in config.yml are loaded (each optionally tuned under worlds.<name>), records the main
+ * world in the YAML-backed world list, then wires the universe command and its tab completer to one
  * shared UniverseStorage and registers the flight-reset listener. The order matters: the command
  * and listener are set up only after the main world is loaded and persisted, so an early return on
  * either failure leaves both unregistered.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,22 +35,36 @@
     public static final String UNIVERSE_FREEBUILD_WORLD_NAME    = "freebuild";
     public static final String UNIVERSE_NETHER_WORLD_NAME       = "nether";
 
+    private static final String CONFIG_BASE_WORLDS_PATH         = "base-worlds";
+    private static final String CONFIG_WORLD_SETTINGS_PATH      = "worlds.";
+
     public void onEnable()
     {
-        // Create default config
+        // Create default config; the default base world list matches the worlds created before
+        // the list became configurable. A list set by the owner replaces it entirely.
+        List<String> defaultBaseWorlds = new ArrayList<String>();
+        defaultBaseWorlds.add(UNIVERSE_FARM_WORLD_NAME);
+        defaultBaseWorlds.add(UNIVERSE_FARM2_WORLD_NAME);
+        defaultBaseWorlds.add(UNIVERSE_FREEBUILD_WORLD_NAME);
+        defaultBaseWorlds.add(UNIVERSE_NETHER_WORLD_NAME);
+        this.getConfig().addDefault(CONFIG_BASE_WORLDS_PATH, defaultBaseWorlds);
+        this.getConfig().options().copyDefaults(true);
         saveConfig();
 
         UniverseResource resource   = new UniverseResource(this.getDataFolder().getPath());
         UniverseStorage universeStorage = new UniverseStorage(resource);
 
-        // Create base Worlds on startup
+        // Create base Worlds on startup; the main world is always created first, the others come
+        // from the base-worlds list in the config.
         this.createWorld(UNIVERSE_MAIN_WORLD_NAME);
         // Worlds the server has already loaded, such as its default world, are skipped inside
         // createWorld.
-        this.createWorld(UNIVERSE_FARM_WORLD_NAME);
-        this.createWorld(UNIVERSE_FARM2_WORLD_NAME);
-        this.createWorld(UNIVERSE_FREEBUILD_WORLD_NAME);
-        this.createWorld(UNIVERSE_NETHER_WORLD_NAME);
+        for (String name : this.getConfig().getStringList(CONFIG_BASE_WORLDS_PATH)) {
+            if (null == name || name.trim().isEmpty()) {
+                continue;
+            }
+            this.createWorld(name.trim());
+        }
 
         World mainWorld = this.getServer().getWorld(UNIVERSE_MAIN_WORLD_NAME);
 
@@ -96,10 +112,11 @@
         }
 
         WorldCreator worldCreator = new WorldCreator(name);
-        // Only the world named nether gets the nether environment; the others use WorldCreator's
-        // default.
-        if (UNIVERSE_NETHER_WORLD_NAME.equals(name)) {
-            worldCreator.environment(World.Environment.NETHER);
+        // The environment comes from worlds.<name>.environment; without it only the world named
+        // nether gets the nether environment and the others use WorldCreator's default.
+        World.Environment environment = this.readEnvironment(name);
+        if (null != environment) {
+            worldCreator.environment(environment);
         }
         world = Bukkit.createWorld(worldCreator);
 
@@ -108,9 +125,42 @@
             return;
         }
 
-        world.setAutoSave(true);
-        world.setPVP(true);
-        world.setDifficulty(Difficulty.HARD);
+        world.setAutoSave(this.getConfig().getBoolean(CONFIG_WORLD_SETTINGS_PATH + name + ".autosave", true));
+        world.setPVP(this.getConfig().getBoolean(CONFIG_WORLD_SETTINGS_PATH + name + ".pvp", true));
+        world.setDifficulty(this.readDifficulty(name));
+    }
+
+    private World.Environment readEnvironment(String name)
+    {
+        World.Environment fallback = UNIVERSE_NETHER_WORLD_NAME.equals(name) ? World.Environment.NETHER : null;
+        String value = this.getConfig().getString(CONFIG_WORLD_SETTINGS_PATH + name + ".environment");
+
+        if (null == value) {
+            return fallback;
+        }
+
+        try {
+            return World.Environment.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            this.getLogger().warning("Unknown environment '" + value + "' for world " + name + ", using the default.");
+            return fallback;
+        }
+    }
+
+    private Difficulty readDifficulty(String name)
+    {
+        String value = this.getConfig().getString(CONFIG_WORLD_SETTINGS_PATH + name + ".difficulty");
+
+        if (null == value) {
+            return Difficulty.HARD;
+        }
+
+        try {
+            return Difficulty.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            this.getLogger().warning("Unknown difficulty '" + value + "' for world " + name + ", using HARD.");
+            return Difficulty.HARD;
+        }
     }
 
 }
